The dialog builder accepts a style and a window animation, but neither has any effect: the dialog always opens with the default alert theme and the default transition. Callers also have no way to say where the dialog sits or how large its window is, so something like a full-width panel sliding up from the bottom edge cannot be built with it. Please make the style and animation options take effect, and let callers choose the window's gravity, width and height, each independently. Dialogs that set none of these must look and behave as they do now.

The builder promises more than the dialog delivers. setStyle writes dialogParams.style and setAnimations writes dialogParams.animations, both annotated as style resources, yet the places where those values belong ignore them. The AlertDialog is constructed from getContext() alone, and onCreateView only touches the cancel flags and the window background. A caller who passes a slide-up animation gets the default transition with no hint that the option is dead.

Position and size are missing altogether. DialogParams has a layout id, a style, animations and the cancelable flag, but nothing that describes the window's placement. A dialog fixed to the bottom edge needs all three things together: a gravity, a width and a matching animation. I treat that as one purpose, controlling how the window is presented, and wire the two idle options while adding gravity, width and height next to them.

For the style, the natural spot is the construction of AlertDialog.Builder, which has a second constructor taking a theme resource. Zero is documented there as meaning the default alert dialog theme of the context, which is what the one-argument constructor uses. So I can pass dialogParams.style directly without a branch: a builder that never calls setStyle passes 0 and gets the same theme as today.

I do not switch the inflation of the content view to the styled context. The layout is inflated with LayoutInflater.from(getContext()) a few lines below, and taking the context from the alert builder instead would put every existing layout under the alert theme, even when no style is chosen. That would alter colours and text appearance for callers who asked for nothing. The style therefore governs the dialog and its window, not the theme of the inflated views, and the comment on setStyle says so. The transparent background still wins over any window background in the style, because onCreateView sets it afterwards.

The animations and gravity go into onCreateView, beside the background call. That method already reaches the dialog's window, and it runs before the fragment starts and shows the dialog. The timing matters for the animation: the enter transition should already be the chosen one when the window first appears. Gravity has no such strict need, but it is a plain window attribute that survives until the dialog is shown, so it fits in the same place.

The size cannot go there. An alert dialog is a floating window, and when the platform installs its content it sets the layout back to WRAP_CONTENT in both directions. That happens as part of showing the dialog, so a width set in onCreateView would be lost. DialogFragment shows its dialog in onStart, hence I override onStart, call super first and only then call setLayout. The attributes are changed in the same pass through the main thread, so I expect no visible jump from the small size to the large one.

Width and height have to be independent, but Window.setLayout takes both at once. I fill the unset one from the window's current attributes, so asking for a full width does not force a height on the caller. Zero works as the unset marker here: it is the int default, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a window zero pixels wide is no useful request. For gravity, zero is Gravity.NO_GRAVITY, which I likewise read as leaving the window alone.

Take a builder with an animation style, Gravity.BOTTOM and a width of MATCH_PARENT. Today the gravity and width cannot be expressed at all, and the animation id sits in DialogParams while the window opens centred with the default transition. Afterwards onCreateView puts the animation id and the bottom gravity on the window, and onStart calls setLayout with -1 for the width and the existing height, normally -2, so the panel spans the screen and stays as tall as its content. Since the background is a plain transparent colour without insets, there should be no side margins left over from the alert theme.

Now take a builder that only sets a layout. The style is 0, so the alert builder resolves the default theme. The animations and gravity are 0, so neither window call is made. In onStart both sizes are 0 and the method returns right after super. The window receives exactly the background call it receives now, which is what keeps existing dialogs unchanged.

The existing callers are in the registration screen, the VIP screen and the invite charge dialog, and they go through the same builder. Every existing builder method keeps its signature, so they still compile. The one change a caller could notice is deliberate: if any of them already passes a style or an animation, it starts to take effect. That still has to be checked, mainly for a style that is not meant as a dialog theme.

The lifecycle cases hold up. onStart runs again whenever the host returns to the foreground, and applying the same size twice is harmless. When the framework restores the fragment, onCreateDialog dismisses it and returns before reaching the alert builder. Such an instance has fresh params with every option at 0, so the new window code does nothing there. I read getDialog() in onStart without a null check, as onCreateView already does; by then the dialog exists.

A test should run on a device or emulator, show a dialog and inspect getWindow().getAttributes(). With the bottom panel options it should find Gravity.BOTTOM, a width of MATCH_PARENT, the passed id in windowAnimations and a height still at WRAP_CONTENT. A second case should set only the height and confirm that the width is untouched, since that pins the fallback. A third should set nothing and compare the gravity and size with those of a plain AlertDialog, and a fourth should pass a style with a recognisable window attribute, such as a different dim amount, and check that it arrives.

@@ -4,7 +4,8 @@
  * its DialogParams. show() then adds the fragment to that activity's FragmentManager. When the
  * dialog is built, onCreateDialog inflates the layout, passes it to the DialogListner through
  * onViewCreated so the caller can bind child views, and wraps it in an AlertDialog; onCreateView
- * then applies the cancelable flag and a transparent window background.
+ * then applies the cancelable flag, a transparent window background and, if set, the animations
+ * and gravity. onStart applies the window size, if one is set, once the dialog is shown.
  */
 package com.talvotia.redstore.base;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -59,10 +63,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(dialogParams.isCancelable);
         setCancelable(dialogParams.isCancelable);
+        Window window = getDialog().getWindow();
         // Clears the AlertDialog window's own background so that only the inflated layout is
         // drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set before the dialog is shown, so that the enter animation is already the chosen one.
+        if (dialogParams.animations != 0) {
+            window.setWindowAnimations(dialogParams.animations);
+        }
+        if (dialogParams.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(dialogParams.gravity);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets the size only after super.onStart() has shown the dialog, because installing the
+     * content of a floating window resets its width and height to WRAP_CONTENT.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogParams.width == 0 && dialogParams.height == 0) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(dialogParams.width != 0 ? dialogParams.width : attributes.width,
+                dialogParams.height != 0 ? dialogParams.height : attributes.height);
     }
 
     @Override
@@ -73,7 +101,8 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // A style of 0 selects the default alert dialog theme of the context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), dialogParams.style);
         // Inflates with no parent, so the root element's layout_* attributes are not applied; the
         // layout id must be valid, and build() only rejects 0.
         View contentView = LayoutInflater.from(getContext()).inflate(dialogParams.contentView, null);
@@ -92,6 +121,10 @@
         int contentView;
         int style;
         int animations;
+        // For these three, 0 means not set: the window keeps the value it already has.
+        int gravity;
+        int width;
+        int height;
         boolean isCancelable;
         FragmentActivity activity;
         String tag;
@@ -110,6 +143,10 @@
             dialogParams.activity = activity;
         }
 
+        /**
+         * Theme of the dialog and its window. The content layout is still inflated with the
+         * theme of the host activity, and the window background stays transparent.
+         */
         public Builder setStyle(@StyleRes int st) {
             dialogParams.style = st;
             return this;
@@ -120,8 +157,36 @@
             return this;
         }
 
+        /**
+         * Style holding the enter and exit animations of the dialog window.
+         */
         public Builder setAnimations(@StyleRes int styles) {
             dialogParams.animations = styles;
+            return this;
+        }
+
+        /**
+         * Position of the dialog window on the screen, as Gravity flags such as Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            dialogParams.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams.
+         */
+        public Builder setWidth(int width) {
+            dialogParams.width = width;
+            return this;
+        }
+
+        /**
+         * Height of the dialog window, with the same values as setWidth.
+         */
+        public Builder setHeight(int height) {
+            dialogParams.height = height;
             return this;
         }
 
